When the server answers the category request with something the home screen cannot use, such as an empty data array, malformed JSON or a category list with no entries, the progress dialog closes and the user is left on a blank list. Nothing explains what happened, and there is no way to try again from that screen.

In these cases, show a warning that the videos could not be loaded. It should offer a retry, which repeats the whole load, and a close option, which ends the app. The back button must not dismiss it. Successful loads must look as they do now.

The problem sits in the success listener of getCategory. It parses the body with Gson, reads appData.data[0]!!.categories!!.categories!!, and binds a CategoryAdapter. Everything that goes wrong in that chain ends in a catch that only calls e.printStackTrace(). The KDoc on pDialog says that the success listener dismisses the progress dialog, so after a parse failure the user has neither a dialog nor any rows. Volley counts this as a successful response, so the error listener does not help.

Take the body {"data":[]}. Under the present lines data[0] throws, the stack trace is printed, categorieList stays as it was, and no adapter is set. The user sees an empty screen. Under the new lines the same exception reaches the same catch, which still prints the trace but then calls loadError, so a warning with Retry and Close appears.

The second case does not throw at all today. If the first data element holds a category list with zero entries, the present lines assign that empty list to categorieList, reverse it, and bind an adapter with nothing to show. The result looks the same to the user, yet the catch never runs. I therefore put a check on categories.isNotEmpty() directly after reading the list. It throws IllegalStateException, so an empty list takes the same route as a malformed one, and there is only one place that reports the failure.

To make that check meaningful, I read the list into a local value first and assign categorieList only after the check and the reversal. The shared field then never takes on a list that was rejected. A usable response gives what it gives today: the server order [A, B, C] is reversed once and shown as C, B, A. A retry cannot reverse the same list twice, because each attempt parses a new body into a new list.

There is a related gap in getVideoData. Its listener stores videoResponse and calls getCategory inside a try block whose catch also only prints the trace. If getCategory throws before its request is queued, no category response will ever arrive to dismiss the progress dialog. That is unlikely, but the user would be stuck behind the dialog, so this catch calls loadError as well. For that reason loadError dismisses pDialog itself instead of relying on the category listener having done so. When the listener has already dismissed it, the second dismiss does nothing.

I considered ending the task with finishAffinity, without any message. That would replace a blank screen with an app that vanishes, which is no clearer. A toast would explain the failure but leave the user on the same empty list with nothing to press. Reusing networkError would be misleading, since a response did arrive and the connection evidently worked. A separate warning with its own text and two buttons fits the situation best.

Retry should behave exactly like the first attempt, including the connectivity test, because the device may have gone offline while the warning was up. The block in onCreateView that tests Odiya_Connectivity.isConnected and then calls either setupProgress and getVideoData or networkError is precisely that logic. I move it into loadVideos and call it from both places. Repeating only the category request would save one download, but it would need a second entry point into the chain. Going through getVideoData also refreshes videoResponse, which the video list activity and the videos fragment read from this class, so the video body and the categories come from the same attempt.

Two edge cases shape the warning itself. First, a response can arrive after the fragment is detached. Then activity is null and a dialog cannot be built, so loadError returns after dismissing the progress dialog. Second, a warning that the back button can dismiss would drop the user onto the blank list again, so I call setCancelable(false). Close dismisses the warning and calls finishAffinity, while Retry dismisses it before starting the load, so that it does not stay on screen together with the new progress dialog.

Some comments have to follow the code. The KDoc on pDialog lists who dismisses the dialog, and loadError now belongs in that list. The comment above the category lookup says that the catch leaves the list unchanged with no adapter bound. That is still true, but it should also mention the empty list and the retry. The names and types of categorieList and videoResponse do not change, so code that reads them keeps compiling.

A test should feed the category listener three bodies: one with an empty data array, one whose category list is empty, and one with categories A, B and C. The first two should show the warning and leave categorieList empty on a fresh start, and the third should bind C, B, A without a warning. It is also worth checking that Retry after a bad body followed by a good one fills the list, and that a bad body delivered to a detached fragment does not crash.

@@ -50,8 +50,8 @@
     private var recycleViewForHomeActivity: RecyclerView? = null
     private var categoryAdapter: CategoryAdapter? = null
     /**
-     * Shown by setupProgress before fetching. It is dismissed by getCategory's success listener or
-     * by either request's error listener.
+     * Shown by setupProgress before fetching. It is dismissed by getCategory's success listener,
+     * by either request's error listener, or by loadError.
      */
     var pDialog: SweetAlertDialog?=null
 
@@ -66,14 +66,7 @@
                 categoryAdapter = CategoryAdapter(categorieList!!)
                 recycleViewForHomeActivity!!.adapter = categoryAdapter
             } else {
-                if (Odiya_Connectivity.isConnected) {
-                    // The dialog is created before the requests so that getCategory can dismiss it
-                    // when the category response arrives.
-                    setupProgress()
-                    getVideoData()
-                } else {
-                    networkError()
-                }
+                loadVideos()
             }
         } else {
             throw NullPointerException()
@@ -201,6 +194,47 @@
             .show()
     }
 
+    /**
+     * Starts the two chained requests behind the progress dialog, or shows the connection warning
+     * when the device is offline. Both the first attempt and every retry go through here.
+     */
+    private fun loadVideos() {
+        if (Odiya_Connectivity.isConnected) {
+            // The dialog is created before the requests so that getCategory can dismiss it when
+            // the category response arrives.
+            setupProgress()
+            getVideoData()
+        } else {
+            networkError()
+        }
+    }
+
+    /**
+     * Shown when the server answered but no categories could be read from the response. The user
+     * can repeat the whole load or close the app.
+     */
+    private fun loadError() {
+        pDialog?.dismiss()
+        // A response can arrive after the fragment is detached, and then there is no activity to
+        // show the warning on.
+        val pd = SweetAlertDialog(activity ?: return, SweetAlertDialog.WARNING_TYPE)
+        // The back button must not dismiss the warning, because only a blank list is behind it.
+        pd.setCancelable(false)
+        pd.setTitleText("Could not load videos")
+            .setContentText("The video list could not be read. Please try again.")
+            .setConfirmText("Retry")
+            .setCancelText("Close")
+            .setConfirmClickListener { sweetAlertDialog ->
+                sweetAlertDialog.dismiss()
+                loadVideos()
+            }
+            .setCancelClickListener { sweetAlertDialog ->
+                sweetAlertDialog.dismiss()
+                activity?.finishAffinity()
+            }
+            .show()
+    }
+
     //VIDEO API
     fun getVideoData() {
         // This is the first of the two chained requests. Categories are requested only after the
@@ -213,6 +247,7 @@
                         getCategory()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        loadError()
                     }
                 }, object : Response.ErrorListener {
             override fun onErrorResponse(error: VolleyError) {
@@ -245,18 +280,21 @@
                     try {
                         val appData = Gson().fromJson(response, Odiya_AppData::class.java)
                         // The categories come from the first data element. An empty data array or
-                        // any null along the chain throws, and the catch leaves the list unchanged
-                        // with no adapter bound.
-                        categorieList = appData.data[0]!!.categories!!.categories!!
+                        // any null along the chain throws, and so does a list without entries. The
+                        // catch then leaves categorieList unchanged and offers a retry.
+                        val categories: List<Odiya_Categories> = appData.data[0]!!.categories!!.categories!!
+                        check(categories.isNotEmpty()) { "No categories in response" }
                         // Reverses the list in place, so the server order [A, B, C] is shown as C,
                         // B, A.
-                        Collections.reverse(categorieList)
+                        Collections.reverse(categories)
                         // Once categorieList is non-empty, any later onCreateView binds it without
                         // fetching again.
+                        categorieList = categories
                         categoryAdapter = CategoryAdapter(categorieList)
                         recycleViewForHomeActivity!!.adapter = categoryAdapter
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        loadError()
                     }
 
 
